The profile page rebinds the whole user-info section on several event-bus codes, and each rebind starts a fresh avatar image request even when the stored avatar address has not changed. That repeats decoding and network work for nothing and can make the avatar flicker. Rebinding with an unchanged avatar should leave the image alone. A real change of address, including one pushed by the avatar event, must still show immediately.

bindUserInfo runs after every successful refreshPage and again for event codes 20000100, 30000101, 30000104 and 70000104. Each time it reads userInfoStore.getAvatar(). A non-empty address goes through Uri.parse and avatarView.setImageURI. An empty one looks up the default drawable with ContextCompat.getDrawable and sets it as the background. With the drawee view, setImageURI builds a new controller and image request on every call. So a burst of profile events reloads the same picture several times, and the view can briefly drop back to its placeholder. The default-drawable branch repeats a resource lookup for the same result. Nothing checks whether the address actually changed since the last bind.

I want to remember the last address bound to avatarView and skip the whole avatar block when it matches. A fragment field would go stale if the layout is inflated again, because setupViews assigns a fresh avatarView and the field would still claim the old address. So I keep the marker in the view's own tag. Every newly inflated view starts with a null tag, so nothing needs resetting. As far as I know, nothing else in the page relies on that tag. A null address is normalised to an empty string, and the comparison uses avatarKey.equals(avatarView.getTag()). A null tag therefore never matches, and the first bind always runs, including the default-background case. I leave styleAvatar alone because it only adjusts rounding parameters.

The 30000105 handler also sets the avatar directly from the event data, so it has to update the marker too. Otherwise a later rebind could wrongly skip, or wrongly redo, the work. I still parse the String cast first, so a wrong type keeps throwing ClassCastException and a null keeps failing in Uri.parse as it does now. The tag is set only after a successful setImageURI. For an empty event string I clear the tag instead of storing "". That way a following bind with an empty stored avatar still applies the default background, as it does today.

Example: the store holds "a.png" and code 20000100 arrives twice. Today both rebinds call setImageURI with the same URI and issue two requests. With the marker, the first call finds the tag null, loads the image and records "a.png". The second call finds "a.png" in the tag and skips. Second example: code 30000105 delivers "b.png" while the store still says "a.png". Today the next 20000100 rebind switches the view back to "a.png". Because the tag now reads "b.png", that rebind still sees a difference and sets "a.png", so the visible behaviour is unchanged.

A test should post the same profile event twice and check that the second bind does not start a new image request. It should also check that an address change, or a 30000105 event followed by a rebind, still ends with the stored address on screen.

@@ -199,17 +199,24 @@
         styleAvatar();
         //用户头像地址
         String avatar = userInfoStore.getAvatar();
-        // A non-empty avatar string is parsed into a URI for the drawee view. An empty one falls
-        // back to a default background, set only on API 16 and above, where View.setBackground
-        // exists.
-        if (!TextUtils.isEmpty(avatar)) {
-            Uri uri = Uri.parse(avatar);
-            avatarView.setImageURI(uri);
-        } else {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                //默认头像
-                avatarView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ssound_ic_skin_station_head));
-            }
+        // The address last bound to avatarView is kept in its tag, so rebinding with an unchanged
+        // address skips building a new image request or reloading the default drawable. A newly
+        // inflated view starts with a null tag and is always bound once.
+        String avatarKey = avatar == null ? "" : avatar;
+        if (!avatarKey.equals(avatarView.getTag())) {
+            // A non-empty avatar string is parsed into a URI for the drawee view. An empty one
+            // falls back to a default background, set only on API 16 and above, where
+            // View.setBackground exists.
+            if (!TextUtils.isEmpty(avatar)) {
+                Uri uri = Uri.parse(avatar);
+                avatarView.setImageURI(uri);
+            } else {
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    //默认头像
+                    avatarView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ssound_ic_skin_station_head));
+                }
+            }
+            avatarView.setTag(avatarKey);
         }
         //用户姓名
         nameText.setText(userInfoStore.getName());
@@ -538,8 +545,12 @@
             case 30000105:
                 // The event data must be a String avatar address. Any other type throws a
                 // ClassCastException here.
-                Uri uri = Uri.parse((String)messageEvent.data);
+                String avatarAddress = (String)messageEvent.data;
+                Uri uri = Uri.parse(avatarAddress);
                 avatarView.setImageURI(uri);
+                // Records the shown address so the next bindUserInfo only reloads on a change. An
+                // empty address clears the tag so the default background can still be applied.
+                avatarView.setTag(TextUtils.isEmpty(avatarAddress) ? null : avatarAddress);
                 break;
             default:
                 break;
